The page-building code in the category pager adapter is harder to follow than it needs to be. It fetches the same entry for a position again for every field it reads, even though it already holds that entry. The image URL lives in a one-element array so that an asynchronous callback can overwrite it, though nothing reads it afterwards. The server prefix is glued onto relative paths in two separate places. I want this logic simplified so each page reads its entry once and server-relative images are loaded one way. Pages must look and behave exactly as they do today.

When the pager asks for a page, `instantiateItem` already stores the entry in `final Object o = getItem(position)` and uses it for the click listener. The block that fills in the name, id and URL ignores `o`. It calls `getItem(position)` again for every field and casts the result each time: twice in the category branch and three times in the item branch. Each call goes back through the bounds arithmetic and the list lookup. Each cast repeats a type decision that the `o instanceof Category` test just made. Reading that block, it looks as if the entry might change between calls. It cannot, so the repetition only hides what is happening.

The URL is held as `final String[] url = {""}`, with a comment saying the array lets the details callback update it. Inside `success`, the callback writes `url[0] = mDetails.getImageUrls().get(0)` and reads it back on the very next line to build the address for `setImage`. Nothing else reads `url[0]` after that write. The callback only runs on the path where `url[0]` was null, and the if/else chain has already been decided by then. So the array serves as a temporary variable inside the callback and as a plain local outside it. The anonymous class never needs to capture the URL at all, which means an ordinary non-final local `String url` is enough.

The third duplication is the server prefix. Both the details callback and the final `else` call `setImage( Api.SERVER_URL + url[0], imageView, bar)`, and the comment on the second one explains the joining rule, "img/a.jpg" becoming SERVER_URL + "img/a.jpg" with no separator. That rule belongs in one place. I'll give it a small private method that takes a server-relative path and delegates to `setImage`. The explanatory comment moves into that method's javadoc, so it stays true. `setImage` itself is public and takes a complete URL. I leave its contract alone, because code elsewhere may pass absolute URLs to it, and folding the prefix into it would change what those calls load.

For the field block, I'll cast `o` once into a local `Category` or `CategoryItem` in the matching branch and read the name, id and image URL from that local. `text` and `url` get no dummy initialisers. Both branches assign them, so definite assignment holds, and dropping the `""` defaults removes a value that never mattered. `id` keeps its `0` default and its comment, because the category branch still leaves it untouched.

I considered going further and splitting the chain into a category branch and an item branch, each with its own nested null check. That would also remove the `o instanceof Category` test in the first condition. It would, however, mean re-indenting the whole anonymous `ContentManager.Callback`, which is mostly movement rather than simplification. It would also scatter the bar-hiding cases further apart. The existing three-way chain reads clearly once it tests a plain `url` instead of `url[0]`, so I'm keeping its shape and its explanatory comment.

I also thought about pulling the text styling or the whole details request into separate methods. Neither is duplicated. Moving them would grow the change without making anything shorter, so they stay where they are. The four near-identical callbacks in `setImage` also stay. They implement a library interface, and merging them would need a different listener type, which is a separate decision.

Behaviour has to be identical, so I checked the side effects. `getItem` is a pure lookup, so calling it once instead of several times changes nothing observable. The getters run in the same order as before within each branch: name, then id for items, then image URL. In the callback, the old code evaluated `mDetails.getImageUrls().get(0)`, stored it and prefixed it. The new code passes the same expression to the helper, which prefixes it the same way. That includes the odd case where the first element is null, which still produces the prefix followed by "null" just as string concatenation did before. `mDetails` is still assigned from the response before anything else, so the field keeps the same contents.

Two examples. Take a category named "Rooms" whose `getImage_url()` returns null. Before, `url[0]` is null, `text` is "Rooms", the first condition matches and the bar is hidden. After, `url` is null, the text is the same, and the same condition hides the bar. Now take an item with id 7 and a null image URL whose details list holds "img/a.jpg". Before, the chain reaches the `else if`, requests details for id 7, stores "img/a.jpg" in `url[0]` and loads SERVER_URL + "img/a.jpg". After, it requests details for the same id and hands "img/a.jpg" to the helper, which loads the same SERVER_URL + "img/a.jpg". An item with URL "img/b.png" loads SERVER_URL + "img/b.png" through the helper, exactly as the old `else` did.

The comments need a little care. The "Array so the details callback can update the url" comment goes away with the array. The callback comment about replacing the null URL becomes false, because nothing is replaced any more, so it changes to say that the first relative path from the details is loaded. The joining comment moves to the helper. The class-level comments about `mDetails` and the context cast remain accurate.

A test for this should pin down the addresses passed to the image loader for each kind of entry. It should check that a category with a URL, an item with a URL and an item resolved through details all produce SERVER_URL followed directly by the relative path. It should also check that a category with no URL never touches the loader or `ContentManager` and ends with the progress bar gone. Finally, it should check that the page title comes from the entry at that position, including the first item after the last category, so the offset in `getItem` stays covered.

@@ -148,27 +148,28 @@
             category_bg.setAlpha(transparency_level);
         }
 
-        // Array so the details callback can update the url
-        final String[] url = {""};
         // Stays 0 for categories, which have no details to look up.
         int id = 0;
-        String text = "";
+        String text;
+        String url;
         if (o instanceof Category) {
-            text = ((Category) getItem(position)).getName();
-            url[0] = ((Category) getItem(position)).getImage_url();
+            Category category = (Category) o;
+            text = category.getName();
+            url = category.getImage_url();
         } else {
-            text = ((CategoryItem) getItem(position)).getName();
-            id = ((CategoryItem) getItem(position)).getId();
-            url[0] = ((CategoryItem) getItem(position)).getImage_url();
+            CategoryItem item = (CategoryItem) o;
+            text = item.getName();
+            id = item.getId();
+            url = item.getImage_url();
         }
 
         tv.setText(text);
         // A category without a URL only hides the bar; an item without a URL waits for its
         // details; any URL present is loaded at once.
-        if (url[0] == null && o instanceof Category) {
+        if (url == null && o instanceof Category) {
             // A category has no details to take an image from
             bar.setVisibility(View.GONE);
-        } else if (url[0] == null) {
+        } else if (url == null) {
             // The response can arrive after the pager has removed this page, in which case it
             // updates a detached view.
             new ContentManager(this.context).getItem(id, new ContentManager.Callback<CategoryItemDetails>() {
@@ -177,10 +178,8 @@
                     mDetails = response;
 
                     if (mDetails.getImageUrls().size() > 0) {
-                        // Replaces the null URL with the relative path from the details before the
-                        // server prefix is added.
-                        url[0] = mDetails.getImageUrls().get(0);
-                        setImage( Api.SERVER_URL + url[0], imageView, bar);
+                        // Loads the first relative path from the details.
+                        setServerImage(mDetails.getImageUrls().get(0), imageView, bar);
                     } else {
                         // No image in the details, so the bar is hidden and the page stays without
                         // an image.
@@ -195,8 +194,7 @@
                 }
             });
         }else {
-            // A URL "img/a.jpg" is loaded from SERVER_URL + "img/a.jpg", joined with no separator.
-            setImage( Api.SERVER_URL + url[0], imageView, bar);
+            setServerImage(url, imageView, bar);
         }
         ((ViewPager) container).addView(itemView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
 
@@ -217,6 +215,14 @@
     }
 
     /**
+     * Loads a server-relative path: "img/a.jpg" is loaded from SERVER_URL + "img/a.jpg", joined
+     * with no separator.
+     */
+    private void setServerImage(String path, ImageView imageView, ProgressBar progressBar) {
+        setImage(Api.SERVER_URL + path, imageView, progressBar);
+    }
+
+    /**
      * Loads url into imageView; the bar is shown when loading starts and hidden when it completes,
      * fails or is cancelled, so it never outlasts the request.
      */
